Pharmacy rows look broken whenever optional data is missing. A pharmacy without a street address shows "null" before the region. A region with no name leaves "(null)" or empty parentheses after the address. A missing schedule still takes up a blank line in the row.

The address line should show only the parts that exist, and should disappear when neither the address nor the region name is known. The schedule line should disappear when there is no schedule. Filter highlighting and the distance and closed indicators should behave as they do now.

Today the row binding handles only one optional field properly, the distance. The address text is built by concatenating item.getAddress() with " (" + item.getRegion().getName() + ")" whenever getRegion() is non-null. The schedule is passed straight to holder.tvSchedule.setText with no check. Both views stay visible in every case. The header comment says the row shows region and schedule as optional parts, but only the null-region case is handled, and only partly.

The gaps come from string concatenation in Java. With address "Lenina 5" and a region whose name is null, the row shows "Lenina 5 (null)". If the region name is an empty string, it shows "Lenina 5 ()". If the address is null and the region is named "Centre", it shows "null (Centre)". If the schedule is null or empty, tvSchedule gets empty text but stays VISIBLE. A wrap_content TextView still reserves a line of height, so the row gets a gap. Because rows are recycled, any fix has to set visibility in both branches, the same way the distance branch already does.

I see two natural approaches. One is to add more inline ternaries next to the existing one. The other is to move the decision out of onBindViewHolder. Covering three address outcomes (both parts, street only, region only) plus the hidden case with nested ternaries would be unreadable. So I am pulling the composition into a small static helper, buildAddress, which returns the joined string or null when there is nothing to show. I am also adding a second helper, bindOptionalText, which sets text and VISIBLE, or clears the text and sets GONE. Both the address and the schedule go through the second helper, so the "both branches set visibility" rule lives in one place.

I considered folding the distance into the same helper, since it also hides on a zero value. I decided against it. Its condition is a numeric comparison with exactly 0, and its visible text is assembled from KM_FORMATTER and the km label. Forcing that through an empty-string check would change what counts as "missing" for the distance, and the task does not ask for that. The distance block stays exactly as it is.

For the emptiness checks I am using android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the distinction the concatenation gets wrong, and it is part of the platform the file already targets. It needs one new import, placed between the support and android.view imports to keep the existing order. I am not trimming whitespace. A name made of spaces is odd data, but hiding it would be a separate policy decision.

The rules inside buildAddress are as follows. If the street is non-empty and the region name is non-empty, the result is "street (region)", exactly today's format for the normal case. A non-empty street alone gives just the street. A non-empty region name alone gives the region name without parentheses, because parentheses around the only text on the line read as an afterthought. If neither part is present, the result is null, and the address view is hidden. getRegion() is still checked for null before getName() is called, as today.

bindOptionalText takes a TextView and a CharSequence. holder.tvAddress is a SelectableTextView. The Holder casts findViewById results to it and onBindViewHolder calls setText on it, so it is probably a TextView subclass and can be passed directly. getSchedule() is currently handed to setText, so it is most likely a String. I am relying on that, and it still has to be checked.

In the hidden branch I also clear the text rather than only hiding the view. This matters because of highlighting. The filter block calls selectText(filterString) on tvAddress. If a recycled row kept the previous pharmacy's address as invisible text, that stale text would be what gets marked. Clearing it avoids that. On the same grounds I am restricting the address highlight to rows where buildAddress returned something. The name highlight is unchanged, and the comment above that block needs to say that the address is marked only when shown.

A few cases are worth walking through. With address "Lenina 5", region "Centre" and schedule "9-21", the row is identical before and after: "Lenina 5 (Centre)" and "9-21", both visible. With address "Lenina 5", a region with a null name and a null schedule, the row currently shows "Lenina 5 (null)" and a blank schedule line. Afterwards it shows "Lenina 5" and the schedule view is GONE. With a null address and no region, the row currently shows "null". Afterwards the address view is gone and only the name, distance and closed marker remain.

Besides the new import, the helpers, the address and schedule binding and the highlight guard, I need to update the file header. It currently describes address "plus optional region, schedule". It should say that the address line is built from the optional street address and region, and that missing optional parts are hidden. The comment "The region name is added in parentheses only when the pharmacy has a region" also becomes inaccurate and is replaced with one describing the new rules. Names that other code may use, such as the constructor, getViewHolder, onBindViewHolder and the Holder fields, stay untouched.

A test should pin down buildAddress for all four combinations of present and absent street and region name, plus the case where getRegion() returns null. It should also bind one row with a full schedule and then rebind the same holder with a null schedule, checking that tvSchedule goes to GONE and comes back to VISIBLE on a third bind. The same rebinding check applies to tvAddress. With a non-empty filter, a row whose address is hidden should not have selectText applied to the address view, while the name is still highlighted.

@@ -1,6 +1,8 @@
 /*
- * Binds Pharmacy entries into rows with name, address plus optional region, schedule, distance and
- * a closed marker, and highlights the current filter text in the name and address. The km label is
+ * Binds Pharmacy entries into rows with name, an address line built from the optional street
+ * address and region, an optional schedule, distance and a closed marker; optional parts that are
+ * missing are hidden instead of shown blank. The current filter text is highlighted in the name and,
+ * when shown, the address. The km label is
  * loaded once when the adapter is created, and the Holder produced by getViewHolder is the type
  * onBindViewHolder casts to.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +51,14 @@
         final Holder holder = (Holder) vh;
         holder.tvName.setText( item.getName() );
 
-        // The region name is added in parentheses only when the pharmacy has a region.
-        String address = item.getAddress()
-                         + (item.getRegion() == null
-                            ? ""
-                            : " (" + item.getRegion().getName() + ")");
+        // The address line combines the street address and the region name; either part may be
+        // missing, and the line is hidden when both are.
+        String address = buildAddress( item );
+        bindOptionalText( holder.tvAddress, address );
 
-        holder.tvAddress.setText( address );
-        holder.tvSchedule.setText( item.getSchedule());
+        // The schedule is optional as well; an empty schedule hides the view instead of leaving a
+        // blank line in the row.
+        bindOptionalText( holder.tvSchedule, item.getSchedule() );
         // A distance of exactly 0 hides the view; any other value is divided by 1000 and formatted
         // with KM_FORMATTER before the km label. Both branches set visibility so recycled rows are
         // reset.
@@ -72,12 +75,61 @@
         // The closed marker shows only for pharmacies whose isOpen returns false.
         holder.ivClosed.setVisibility( item.isOpen() ? View.GONE : View.VISIBLE );
 
-        // Highlighting runs only for a non-empty filter string, marking matches in both name and
-        // address.
+        // Highlighting runs only for a non-empty filter string, marking matches in the name and, when
+        // the address line is shown, in the address.
         if ( filterString.length() != 0 )
         {
             holder.tvName.selectText( filterString );
-            holder.tvAddress.selectText( filterString );
+            if ( address != null )
+            {
+                holder.tvAddress.selectText( filterString );
+            }
+        }
+    }
+
+
+    /**
+     * Joins the street address and the region name of the pharmacy. The region is put in
+     * parentheses after a non-empty address, stands alone when there is no address, and is left
+     * out when it is missing or has an empty name. Returns null when there is nothing to show.
+     */
+    private static String buildAddress( Pharmacy item )
+    {
+        String street = item.getAddress();
+        String region = item.getRegion() == null ? null : item.getRegion().getName();
+
+        boolean hasStreet = !TextUtils.isEmpty( street );
+        boolean hasRegion = !TextUtils.isEmpty( region );
+
+        if ( hasStreet && hasRegion )
+        {
+            return street + " (" + region + ")";
+        }
+        if ( hasStreet )
+        {
+            return street;
+        }
+        if ( hasRegion )
+        {
+            return region;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of an optional view and shows it, or clears and hides it when the text is null
+     * or empty. Both branches set visibility so recycled rows are reset.
+     */
+    private static void bindOptionalText( TextView view, CharSequence text )
+    {
+        if ( TextUtils.isEmpty( text ) )
+        {
+            view.setText( null );
+            view.setVisibility( View.GONE );
+        } else
+        {
+            view.setText( text );
+            view.setVisibility( View.VISIBLE );
         }
     }
 
